An activity's recruitment posts each carry their own selected flag, so marking one post as chosen leaves any earlier choice still marked. The screen that lists the posts has to clear the others and then search the list again to find the choice. The activity should itself be able to pick exactly one post by id and report which post is currently picked.

Today `requestDTOList` is a plain `ArrayList<RequestDTOListBean>`, and each bean keeps a primitive `selected` flag with an ordinary setter. The comment on that field says it plainly: marking one entry never clears another in the same list. Nothing on the activity ties the flags together. Any caller that wants single selection, which is what picking one recruitment post needs, has to loop over the list, reset every flag and set one. To read the choice back later it has to loop again. The request list adapter probably does this by hand, and every other caller would have to repeat it.

I want two methods on the activity itself, next to the list accessors. `selectRequest(String)` walks the list once. It sets `selected` to true on the first entry whose id equals the argument and to false on every other entry, then returns the chosen entry. `getSelectedRequest()` returns the first entry whose flag is set. I am putting this on the activity rather than on `RequestDTOListBean` because a bean has no reference to its siblings and cannot clear them. The bean's setter stays exactly as it is, so existing callers that toggle flags directly behave as before. I only correct the field comment so it points at the new way to get exclusive selection.

Edge cases. If `requestDTOList` is null, both methods return null and nothing is touched. Null elements in the list are skipped instead of being dereferenced. A null id, or an id that matches no entry, leaves every entry unselected and returns null. That is a deliberate way to clear the choice. If two entries share an id, only the first one is selected, so the "at most one" promise still holds. `getSelectedRequest()` also returns the first flagged entry, which keeps it predictable even if a caller has set several flags through the bean setter.

As an example, take a list with entry A (id "1", already selected) and entry B (id "2", not selected). Today, calling `setSelected(true)` on B leaves both A and B true, and a caller scanning for the selected post finds A first. With the new lines, `selectRequest("2")` sets A to false and B to true and returns B, and `getSelectedRequest()` then returns B. Calling `selectRequest("9")` on the same list sets both to false and returns null.

A test should cover the cases above: switching from one entry to another, an unknown id clearing all flags, a null list returning null without throwing, a null element being skipped, and duplicate ids selecting only the first. No caller needs to change. The new methods only add behaviour, and the list getter still returns the same `ArrayList` object.

@@ -243,6 +243,44 @@
         this.requestDTOList = requestDTOList;
     }
 
+    /**
+     * Selects the first request entry whose id equals requestId and clears the flag on every other
+     * entry, so at most one post stays selected. Returns the selected entry, or null when the list
+     * is null or no entry has that id; in that case every entry ends up unselected.
+     */
+    public RequestDTOListBean selectRequest(String requestId) {
+        if (requestDTOList == null) {
+            return null;
+        }
+        RequestDTOListBean chosen = null;
+        for (RequestDTOListBean bean : requestDTOList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && requestId != null && requestId.equals(bean.getId());
+            bean.setSelected(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first request entry whose selected flag is set, or null when there is none.
+     */
+    public RequestDTOListBean getSelectedRequest() {
+        if (requestDTOList == null) {
+            return null;
+        }
+        for (RequestDTOListBean bean : requestDTOList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class OrgDTO {
         /**
          * Three contact strings, each stored and returned as set with no format check.
@@ -288,8 +326,8 @@
          */
         private String quantum;
         /**
-         * selected reads false until set and is a flag on each entry, so marking one entry never
-         * clears another in the same list.
+         * selected reads false until set and is a flag on each entry, so setSelected on one entry
+         * never clears another in the same list; selectRequest on the activity clears the others.
          */
         private boolean selected;
 
